The image composer lambda takes its enabled flag once, when it is built, and hands that same value to the content or the actions every time Compose calls it. A screen that has to block the composer for a moment, say while an image is being sent, must build a new lambda to do so. Let callers optionally supply an observable busy state. While it holds true, both kinds should be told they are not enabled, and they should follow when it changes. It must never enable a composer built as disabled, and existing construction must behave as it does today.

The class captures a handful of arguments and, when Compose invokes it, uses kind to choose between the content and the actions. In both branches the enabled value comes straight from the final field, through the local declaration boolean enabled = this.enabled. Nothing on that path can vary between two calls on the same instance, so whatever was true at construction is what the target is told for as long as the instance lives.

That is awkward for a condition that comes and goes. Sending an image is the obvious case: the composer should stop accepting input for a while and then recover. Today the owner has to fold that condition into the boolean and construct another lambda each time it flips, which in turn means reading the condition in the owner's own composition. The class already carries a MutableState among its captured values, so accepting a second one for this purpose fits what it does, and Compose state is the natural type for something that should trigger a redraw when it changes.

I considered making enabled itself a state instead of a boolean. That would change the type of a public field and of a constructor parameter, and it would force a state on callers that only have a fixed answer. Giving kind a new value for a blocked composer is no better: the header says that every value other than 0 selects the actions, so a new number would take away a meaning that is already documented, and it would have to be doubled to cover both targets. An additional nullable state beside the boolean leaves both existing meanings alone. The six-argument constructor stays and passes null for the busy state, so code that builds the lambda today compiles and gets the same result.

Where the state is read matters more than how. If the constructor read it, the value would be frozen again and nothing would be gained. Reading it inside invoke means Compose can record the read against whatever scope is running the lambda and run it again after a change. I expect the caller wraps this Function2 in the usual composable lambda, which probably provides that scope, but that still has to be checked at the construction sites. The change mask needs no adjustment from me: as before, it is only unboxed and kept for the target.

The two branches would need the same rule, so I settle enabled once ahead of the switch and drop the local in each branch. With that, the content and the actions cannot drift apart on what busy means. Take an instance with kind 0 and enabled true. Today the local in that branch is true on every call, whatever the screen is doing. With a busy state holding true it becomes false, and once the state goes back to false the next call yields true again. With enabled false and a busy state holding false, the value is false before and after, because the state can only take permission away.

When enabled is already false I skip the read altogether. The field is final, so no later change of the state could alter the outcome, and subscribing to it would only cause pointless recompositions. The state is expected to hold a Boolean; I unbox it with a plain cast, in the same manner as the change mask, so a state of the wrong type fails at once. The callbacks are still handed on as they are, so a tap that lands before recomposition can still reach onClick. Callers that need a hard stop should check their own condition there too.

A test should pin down the four combinations of enabled and busy for kind 0 and for one other value, and also the six-argument constructor, where enabled must arrive exactly as given. One more case is worth having in a real composition: flip the state from true to false without rebuilding the lambda and check that the target is called again with true. That one covers the reason for reading the state during invoke, which the plain combinations would not notice.

@@ -2,6 +2,8 @@
  * Holds one set of captured image-composer arguments. When Compose calls it with a Composer and a
  * boxed change mask, it forwards them to either the content or the actions composable in
  * ChatImageComposerKt. A kind of 0 selects the content, and every other value selects the actions.
+ * An optional busy state holds both of them disabled for as long as it is true; the other arguments
+ * are forwarded as captured.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
      */
     public final Integer limit;
     public final int kind;
+    /**
+     * Holds a Boolean. While it is true the target is told that it is not enabled; it never enables
+     * a composer that was built as disabled. Null when the composer has no busy phase.
+     */
+    public final MutableState busy;
 
     public ChatImageComposerLambda(boolean enabled, Function0 onClick, Function1 onValueChange, MutableState state, Integer limit, int kind) {
+        this(enabled, onClick, onValueChange, state, limit, kind, null);
+    }
+
+    /**
+     * Also takes the busy state, which may change after construction without a new lambda being
+     * built.
+     */
+    public ChatImageComposerLambda(boolean enabled, Function0 onClick, Function1 onValueChange, MutableState state, Integer limit, int kind, MutableState busy) {
+        this.busy = busy;
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -37,13 +53,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches read the same fields with the same declared types, so no field needs a
-        // cast and the kind only picks the target.
+        // The busy state is read here and not in the constructor, so that Compose sees the read and
+        // can run this lambda again when the state changes. A composer that is disabled anyway does
+        // not need the read.
+        boolean enabled = this.enabled;
+        if(enabled && this.busy != null) {
+            enabled = !(Boolean)this.busy.getValue();
+        }
+
+        // Both branches share the enabled value above and read the same other fields with the same
+        // declared types, so no field needs a cast and the kind only picks the target.
         switch(this.kind) {
             case 0: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 Function1 onValueChange = this.onValueChange;
                 MutableState state = this.state;
@@ -53,7 +76,6 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 Function1 onValueChange = this.onValueChange;
                 MutableState state = this.state;
